A flash-sale product reports its state only as a bare number, so every screen that needs to know whether the sale is upcoming, running or over must repeat the meaning of 0, 1 and 2 itself. Let callers ask the product directly which of the three states it is in. The raw code must stay available unchanged, and an unrecognised code must not count as any state.

The meaning of status lives only in a comment beside the field: 0 is not started, 1 is started, 2 is ended. getStatus hands the integer back as stored, and its Javadoc says outright that nothing checks it against those values. A caller that wants to behave differently for a finished sale therefore has to know the number 2 and write it down again. AdapterRemindList already reads getStatus on a product, so the code does matter outside this class. A bare literal at such a place is easy to get wrong, and the compiler cannot help.

The class that documents the codes is the right place to name them. I give the three codes public int constants next to the field, and add three questions beside the accessor: saleNotStarted, saleInProgress and saleEnded. The constants are useful to a caller that wants a switch or sets the status, while the methods cover the common yes-or-no check. I prefer this to turning status into an enum, because getStatus and setStatus work in int and existing callers rely on that. An enum would also need a decision about codes it does not know, whereas an int simply carries them.

I keep the new method names free of a get or is prefix on purpose. The bean is probably filled from a server response by a JSON mapper, and some mappers treat such prefixes as properties when they write an object out. Plain names avoid inventing extra properties. Nothing new is stored per instance either, since the constants are static and the answers are derived from status each time.

With status 1, getStatus returns 1 today and the caller must compare it with a literal. Afterwards it still returns 1, saleInProgress returns true and the other two return false. With status 3, getStatus returns 3 both before and after, and all three methods return false. That is why each method is an exact comparison: defining ended as anything above 1 would make 3 look like a finished sale. One case deserves attention: status is an int with no initialiser, so a product whose status is never set holds 0 and answers true to saleNotStarted. That matches what the raw code already says, and I do not try to tell "missing" apart from "not started".

The Javadoc on getStatus has to change, because its claim that nothing here checks the code stops being true; the new wording says only that the value comes back as stored, even if unknown. FlashSaleTagBean extends this class, so it inherits the methods; it still has to be checked that it declares nothing clashing with the new names. A test should set 0, 1 and 2 in turn and assert that exactly one method answers true each time, then set 3 and -1 and assert that none does while getStatus still returns the value given.

@@ -39,6 +39,13 @@
     private int isFollow;
     //闪购场次ID
     private int flashSaleId;
+    /**
+     * Known values of status. The field may still hold any other code, which then matches none
+     * of these.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
     //状态 0未开始，1开始，2结束
     private int status;
     //扩展字段 0 为非整屏图  1和2为整屏图
@@ -253,7 +260,7 @@
     }
 
     /**
-     * Returns the stored code unchanged; nothing here checks it against 0, 1 or 2.
+     * Returns the stored code unchanged, even when it is none of the STATUS_ values.
      */
     public int getStatus() {
         return status;
@@ -261,6 +268,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_NOT_STARTED, which is also what a bean holds until a status is set.
+     */
+    public boolean saleNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only for STATUS_IN_PROGRESS.
+     */
+    public boolean saleInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only for STATUS_ENDED; an unknown code does not count as ended.
+     */
+    public boolean saleEnded() {
+        return status == STATUS_ENDED;
     }
 
     public String getGoodsImgUrl() {
